Roll-off values in the transponder list only work when they are written exactly as "0.35", "0.25" or "0.20". Writing "0.2", "0.350" or a bare JSON number 0.2 gives -1 with an error log, even though the value means the same thing. Hand-edited asset files easily contain such variants. The parser should accept any spelling of these three roll-off values and still give the same codes.

readRollOff reads the value with reader.nextString() and compares it to ROLL_OFF_035_KEY, ROLL_OFF_025_KEY and ROLL_OFF_020_KEY with equals. The comment on those constants says so directly: matching is on text, so "0.2" and "0.350" fall through to the else branch. There the method logs "unhandled roll off type!!" and returns -1. A roll-off is a number, and a list that writes 0.2 instead of 0.20 describes the same transponder. Today that transponder gets an unknown roll-off, and nothing in the file explains why. The other readers (polarization, modulation, FEC) deal with real names, where text matching makes sense. Roll-off is the one field where equivalent spellings are expected.

My plan is to parse the string with Double.parseDouble and compare it against the same constants, also parsed as doubles. The constants and their textual form stay where they are, and the codes still run opposite to the numeric value. Two strings that mean the same decimal parse to the identical nearest double, so "0.2" and "0.20" give the same value, and so do "0.350" and "0.35". Exact == on those doubles is therefore safe, and I don't need a tolerance. A tolerance would raise the question of how close is close enough, and no such rule exists. I also considered a list of accepted string variants, but it could never cover every number of trailing zeros.

Some inputs are not numbers at all, like "auto". For those, NumberFormatException is caught and the value becomes Double.NaN. NaN compares false against everything, so it reaches the existing else branch: same log text, same -1 as before. With Android's JsonReader, nextString also returns the literal text of a bare number token. So a bare 0.25 already worked, and a bare 0.2 or 0.350 now works as well. Double.parseDouble ignores surrounding whitespace and accepts a trailing d or f suffix, so " 0.25" and "0.25d" will now map to 1. They used to give -1. I accept this because these are unambiguous spellings of the same value. Out-of-range numbers such as "0.5" still give -1 with the log.

Some examples. For "roll_off": "0.2", the current code logs and returns -1; the new code returns 2. For "roll_off": "0.350", it is -1 today and 0 afterwards. For "roll_off": "0.25" the result is 1 both times, so existing files give the same codes. For "roll_off": "auto" the result is -1 with the same error message both times.

The comment on the roll-off constants becomes false and has to be rewritten, and the readRollOff comment should say that matching is numeric. Nothing else in the parser changes, and parse() still returns the same list shape to its callers. A test should check that "0.2", "0.20" and 0.2 all give 2, that "0.350" gives 0, that "0.25" still gives 1, and that "auto" and "0.5" give -1.

@@ -46,7 +46,7 @@
     private final String POLARIZATION_VERTICAL_KEY = "VERTICAL";
 
     /**
-     * Compared as text, so "0.2" or "0.350" do not match and give -1.
+     * Compared as numbers, so "0.2" or "0.350" match the same as "0.20" or "0.35".
      */
     private final String ROLL_OFF_020_KEY = "0.20";
     private final String ROLL_OFF_025_KEY = "0.25";
@@ -193,16 +193,25 @@
 
 
     /**
-     * Codes run opposite to the numeric value: "0.35" gives 0, "0.25" gives 1, "0.20" gives 2.
+     * Codes run opposite to the numeric value: 0.35 gives 0, 0.25 gives 1, 0.20 gives 2. The value
+     * is compared as a number, so any spelling such as "0.2" or "0.350" matches; text that is not a
+     * number, or another value, gives -1.
      */
     private int readRollOff(JsonReader reader) throws IOException {
         int rollOff = -1;
         String strRollOff = reader.nextString();
-        if (strRollOff.equals(ROLL_OFF_035_KEY)) {
+        double valRollOff;
+        try {
+            valRollOff = Double.parseDouble(strRollOff);
+        } catch (NumberFormatException e) {
+            // NaN never compares equal, so non-numeric text falls through to the error below.
+            valRollOff = Double.NaN;
+        }
+        if (valRollOff == Double.parseDouble(ROLL_OFF_035_KEY)) {
             rollOff = 0;
-        } else if (strRollOff.equals(ROLL_OFF_025_KEY)) {
+        } else if (valRollOff == Double.parseDouble(ROLL_OFF_025_KEY)) {
             rollOff = 1;
-        } else if (strRollOff.equals(ROLL_OFF_020_KEY)) {
+        } else if (valRollOff == Double.parseDouble(ROLL_OFF_020_KEY)) {
             rollOff = 2;
         } else {
             Log.e(TAG, "unhandled roll off type!!");
